The order records tests check only how many rows come back and which order sits in the first row. Nothing pins which orders fill the rest of the list, whether the row the pull adds is the right one, or what happens when a second, different range is queried on the same screen. Refusing a submit when only the end date is picked is also untested. I want tests that pin every row of each page and show that a narrower range replaces both the rows and the total of the previous query instead of adding to them.

Today the first test checks the total text, the row count of 2, and the number and both money fields of row 0. Row 1 is never read, so a list holding 9103 twice, or 9103 and 9102, would pass as long as the count and the first row were right. The pagination test only waits for counts: 10 after the first submit, 11 after the pull, 10 again after a second submit. It never reads a single order number, so a pull that appended a duplicate of an earlier row would look the same as a correct second page.

The tests also query one range per screen. The second test submits twice, but with the same range both times, which shows the page is reset and not that the range is taken afresh. A screen that kept the rows or the total of the earlier query, or added the new query's results onto them, would not be caught. The refusal check covers only the case where the start is picked and the end is not. The toast text "请选择时间" reads as a general request to choose the time, so the reverse case, with only the end picked, should be refused the same way, and no test says so.

The common need is to read every row, not only the first. I will add a small helper beside order() that walks adapter(list), renders each row with getView(i, null, list), and collects text(row, R.id.item_order_number) top to bottom into a List<String>. It uses adapter and text exactly as the tests already call them. I make it an instance method because the tests call both from instance code and lambdas, and I will not assume they are static. Comparing whole lists with assertEquals then gives one readable failure that shows both sequences, which a row-by-row check would not.

I considered checking each row individually with getView and text, as the first test does for row 0. With eleven rows in the pagination test that means either a loop of asserts or many near-identical lines. A list comparison says the same thing more clearly. I also considered pulling the repeated add-to-gate and remove-in-finally blocks into a shared wrapper. That is a refactor with nothing to do with what the tests check, so the new test repeats the pattern as the other two do.

In the first test I add one assertion after the row-0 checks: the numbers are exactly "9103", "9101". That follows from the data already there. 9101 (state 5, July 2) and 9103 (state 2, July 20) are the two orders counted in 450.5, and the existing comment already says rows run newest first. The row-0 checks stay. The new line only adds the second row.

In the pagination test the orders are 9201 to 9211, billed on days 11 to 21, one per day. Newest first, page 1 should be 9211 down to 9202 and the pull should append 9201 as the eleventh row. After the wait for 11 rows I build that expected sequence with a loop from 11 down to 1 and compare it with numbers(pull.getRefreshableView()). After the second submit the existing count assertion of 10 stays, and I add that the rows equal the first ten of that sequence, 9211 down to 9202. This shows the list is back to page 1's content, not ten leftover rows of some other slice. The comment before it still holds, and I extend it to name the rows.

The new test uses March 2017, which neither other test touches, and two orders: 9301 at 120.5 billed 2017-03-05 and 9302 at 40 billed 2017-03-25, both in state 5, the state the first test already counts. I chose amounts whose sums end in .5, like the existing 450.5, so the expected totals "160.5元" and "120.5元" rely only on the formatting the first test already pins. A sum such as 161 would depend on how the screen writes a whole number, which nothing here shows. The single-order total "120.5元" also matches how one order's money reads in a row ("150.5元").

The new test first picks only the end, March 31, and submits. It expects the same "请选择时间" toast as the start-only case. Then it picks March 1 as the start and submits, waits as the first test does until all_text is not empty, and expects "160.5元" with rows "9302", "9301". Then it picks March 10 as the new end and submits again.

For the narrower query I wait with untilAnswered() rather than on the count. A wait on the count could return between the adapter update and the total update if the screen sets them separately. Waiting for the answer covers both, as the second test does after its resubmit. The expectation is one row, "9301", and the total "120.5元". Under a screen that appended results this would be three rows, 9302, 9301, 9301. Under one that kept the old total it would still read "160.5元". Under one that ignored the new end it would stay at two rows and 160.5. All three failures are now caught.

Re-picking the end relies on pick replacing the earlier choice on the same view. That is probably what the test helper does, since it drives the date picker, but it still has to be checked when the test first runs. The toast assertion reads the latest toast, and each Robolectric test starts with fresh shadows, so an earlier test cannot leave a toast behind. The orders go into the gate under its lock and come out by equality in finally, so the gate looks the same to the other tests afterwards, as it does for the existing ones.

For concreteness: the March 1 to 31 query gives 9302 at 40 and 9301 at 120.5, total 160.5, two rows. The March 1 to 10 query drops 9302, billed on the 25th, and leaves 9301 alone, total 120.5. For the pagination data, the first page is 9211 through 9202, and the pull adds 9201 after them. The only new import is java.util.Arrays for the short expected lists. No production code and no existing check changes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,14 @@
         // 150.5 keep their decimals, and fanyimoney repeats money.
         return JsonParser.parseString("{\"orderid\": " + id + ", \"transid\": 2001, \"userid\": 1001, \"state\": \"" + state
                 + "\", \"money\": " + money + ", \"fanyimoney\": " + money + ", \"unit\": \"元\", \"getbilltime\": \"" + billed + "\"}").getAsJsonObject();
+    }
+
+    private List<String> numbers(ListView list) {
+        // The order numbers of all rows of the list, top to bottom.
+        ListAdapter rows = adapter(list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) numbers.add(text(rows.getView(i, null, list), R.id.item_order_number));
+        return numbers;
     }
 
     @Test
@@ -80,6 +89,8 @@
             assertEquals("9103", text(row, R.id.item_order_number));
             assertEquals("150.5元", text(row, R.id.item_order_money_pay));
             assertEquals("150.5元", text(row, R.id.item_order_money));
+            // Both rows, top to bottom: 9103 and then 9101, the other billed order of the range.
+            assertEquals(Arrays.asList("9103", "9101"), numbers(list));
         } finally {
             synchronized (g) {
                 g.orders.removeAll(added);
@@ -111,11 +122,59 @@
             until(() -> adapter(pull) != null && adapter(pull).getCount() == 10);
             pull.setRefreshing(); // page 2 of the range: the 11th row, below the first 10
             until(() -> adapter(pull).getCount() == 11);
+            // Newest first: page 1 is 9211 down to 9202, and the pull appends 9201.
+            List<String> newestFirst = new ArrayList<>();
+            for (int i = 11; i >= 1; i--) newestFirst.add(String.valueOf(9200 + i));
+            assertEquals(newestFirst, numbers(pull.getRefreshableView()));
             details.findViewById(R.id.activity_order_submit).performClick();
             untilAnswered();
             // Submitting again asks for page 1, so the list drops back to 10 rows instead of
             // keeping 11.
             assertEquals(10, adapter(pull).getCount());
+            // and those rows are the newest ten again, 9211 down to 9202.
+            assertEquals(newestFirst.subList(0, 10), numbers(pull.getRefreshableView()));
+        } finally {
+            synchronized (g) {
+                g.orders.removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void aNewRangeReplacesTheRowsAndTotalOfTheLastQuery() {
+        // the translator's orders of March 2017, which no other test uses: one early and one late in the month
+        List<JsonObject> added = new ArrayList<>();
+        added.add(order(9301, "5", "120.5", "2017-03-05 10:00:00"));
+        added.add(order(9302, "5", "40", "2017-03-25 10:00:00"));
+        gate.Gate g = gate.GateServer.state();
+        synchronized (g) {
+            g.orders.addAll(added);
+        }
+        try {
+            logIn(account("translator@example.com"));
+            OrderDetailsActivity details = openFromPersonalCenter(R.id.activity_personal_center_balance_relativeLayout, OrderDetailsActivity.class);
+            View submit = details.findViewById(R.id.activity_order_submit);
+            // With only the end picked, submit is refused just as with only the start.
+            pick(details.findViewById(R.id.end_linear), 2017, 3, 31);
+            submit.performClick();
+            assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+            pick(details.findViewById(R.id.start_linear), 2017, 3, 1);
+            submit.performClick();
+
+            TextView all = (TextView) details.findViewById(R.id.all_text);
+            ListView list = ((PullToRefreshListView) details.findViewById(R.id.activity_order_list)).getRefreshableView();
+            until(() -> all.getText().length() > 0);
+            // The whole month: 120.5 + 40 = 160.5, newest first.
+            assertEquals("160.5元", all.getText().toString());
+            assertEquals(Arrays.asList("9302", "9301"), numbers(list));
+
+            // Narrowing the end to the 10th leaves 9301 alone, in the rows and in the total,
+            // instead of adding to or keeping what the month showed.
+            pick(details.findViewById(R.id.end_linear), 2017, 3, 10);
+            submit.performClick();
+            untilAnswered();
+            assertEquals("120.5元", all.getText().toString());
+            assertEquals(Arrays.asList("9301"), numbers(list));
         } finally {
             synchronized (g) {
                 g.orders.removeAll(added);
